The serialization test for article views cannot fail for the reason it exists. It parses an article reply that carries a share object and only checks that writing the model throws nothing. If the parser ever drops the share and leaves it null, the model still serializes cleanly and the test still passes, so a non-serializable share class would never be caught. The test should prove that the share object itself goes into the stream. The stream it opens is also never closed.

The test `anArticleWithItsShareCanBeSerialized` builds an `ArticleViewModel` from a reply whose `res` holds `aId` 5 and a `share` object with subject, summary, image and url. It hands the model to a fresh `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`, and it passes as long as `writeObject` does not throw. Its comment says so: `NotSerializableException` is expected if the model or its nested share object cannot be serialized.

That reasoning only holds if the share object is really present in the parsed model. Java serialization writes a null reference as a single marker and never looks at the field's declared class. So if `parseJson` loses the `share` key, through a misspelt key, a wrong nesting level, or a swallowed exception that leaves the field null, `writeObject` succeeds. The test then reports success for the one case it was meant to guard. With the present lines, the share-bearing reply and a reply with no share at all give the same result: nothing is thrown and the test is green. The test cannot tell a working share from a missing one.

I cannot assert on the share directly, because the test does not already use any accessor for it, and I do not want to rely on a getter name I have not seen used. What I can measure with the standard library alone is how many bytes the model takes when serialized. A model whose share is a real object writes the share's class descriptor and its field values, including the strings "s", "m" and "u". A model whose share is null writes one null marker in that slot. So I parse the same article twice, once with the share object and once with the `share` key left out, and I require the first to serialize to strictly more bytes than the second. If the share is dropped, both replies parse to equivalent models and give equal sizes, and the assertion fails. If the share class is not serializable, `writeObject` still throws as before. I drop neither check.

To count bytes reliably, the stream has to be flushed. `ObjectOutputStream` buffers block data, and the present test never closes its stream. That does not matter while it only waits for an exception, but it would make a byte count unreliable. I add a small private helper, `serializedSize`, that writes the object, closes the stream in a `finally` block, and returns `bytes.size()`. Closing the stream flushes it, and the close also stops the test from leaking a stream. The helper throws `IOException`, which needs a new import next to the existing `java.io` ones.

The two JSON inputs now have to sit side by side. I move them into constants beside `OK`, each with a short doc comment in the style `OK` already uses. `ARTICLE_WITH_SHARE` is exactly the string the test uses today, so the parsed input does not change. `ARTICLE_WITHOUT_SHARE` is the same wrapper with only `aId` 5 in `res`. Keeping `aId` the same means the two models differ only in the share, so a size difference can come from nothing else.

For example, the reply with the share under the present lines gives a passing test whether or not the share was parsed. Under the new lines, a correct parser gives a share-bearing size above the share-less size and the test passes. A parser that leaves the share null gives two equal sizes, and the assertion fails with a message naming both numbers. If the parser filled an empty share object even when the key is absent, the share-bearing model would still be larger because of its three non-empty strings, so the comparison still holds.

The comment above the old assertion becomes false once the test checks more than "nothing is thrown". I rewrite it to say why a null share would slip through and what the size comparison proves. The class header still speaks of serialization in general terms, and that part stays accurate.

Nothing outside this test changes. The other cases, `OK`, and the runner stay as they are. The new helper is private, and no existing check is loosened: the serialization must still succeed, and now it must also carry the share.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import net.valvato.retie.model.submodel.ChannelItem;
@@ -26,6 +27,13 @@
      * absent.
      */
     private static final String OK = "{\"code\":0,\"msg\":\"\",\"res\":{\"current\":\"0\"}}";
+
+    /** An article reply that carries a filled share object. */
+    private static final String ARTICLE_WITH_SHARE = "{\"code\":0,\"msg\":\"\",\"res\":{\"aId\":5,\"share\":"
+            + "{\"subject\":\"s\",\"summary\":\"m\",\"image\":\"\",\"url\":\"u\"}}}";
+
+    /** The same article reply with its share key left out, so only the share differs. */
+    private static final String ARTICLE_WITHOUT_SHARE = "{\"code\":0,\"msg\":\"\",\"res\":{\"aId\":5}}";
 
     @Test
     public void aSuccessWithoutItsListGivesAnEmptyList() throws Exception {
@@ -67,11 +75,16 @@
 
     @Test
     public void anArticleWithItsShareCanBeSerialized() throws Exception {
-        ArticleViewModel model = ArticleViewModel.parseJson("{\"code\":0,\"msg\":\"\",\"res\":{\"aId\":5,\"share\":"
-                + "{\"subject\":\"s\",\"summary\":\"m\",\"image\":\"\",\"url\":\"u\"}}}");
+        ArticleViewModel withShare = ArticleViewModel.parseJson(ARTICLE_WITH_SHARE);
+        ArticleViewModel withoutShare = ArticleViewModel.parseJson(ARTICLE_WITHOUT_SHARE);
         // writeObject throws NotSerializableException if the model or its nested share object
-        // cannot be serialized; the test passes when nothing is thrown.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+        // cannot be serialized. A model whose share came back null would serialize just as
+        // cleanly, so the share-bearing model must also write more bytes than the one without,
+        // which only happens when the share object itself went into the stream.
+        int sizeWithShare = serializedSize(withShare);
+        int sizeWithoutShare = serializedSize(withoutShare);
+        assertTrue("share was not serialized: " + sizeWithShare + " <= " + sizeWithoutShare,
+                sizeWithShare > sizeWithoutShare);
     }
 
     @Test
@@ -82,4 +95,19 @@
         assertEquals(3, item.getCode());
         assertEquals("已关注", item.getMsg());
     }
+
+    /**
+     * Serializes the object and returns how many bytes that took. The stream is closed before the
+     * count is read, so any block data still buffered in it is counted too.
+     */
+    private static int serializedSize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(object);
+        } finally {
+            out.close();
+        }
+        return bytes.size();
+    }
 }
